The patrol point list gets mixed up when requests overlap. If a reload starts while another page is still loading, the late page replaces the list and the first page is then added beneath it. A delete that finishes after a refresh can take the wrong row off the screen, or reload everything and lose the user's place. Only the newest load should change the list, and pulling for more during a reload should do nothing. A failed refresh should leave paging where it was. Deleting should remove exactly the chosen point, reloading only if a first page is still on its way.

The list has one cursor, `dataId`, and today it does two jobs. It tells the server which page to send, and it tells the response handler what to do with that page: null means replace the adapter data, anything else means append. The first use happens when the request goes out and the second when the response comes back. Nothing ties the two moments together, so any change to the field in between makes the handler misread the page it has received.

The field does change in between. The refresh listener, the handler for event code 8532 and the delete handler all set `dataId` to null and call `loadData()` straight away, without checking whether a load is already running. Every `loadData()` registers its own observer, and each of those observers acts on its response. The observers are tied to the activity's lifecycle, so responses that arrive while another screen is on top are held and then delivered close together when the user returns, which makes overlap more likely.

A concrete run shows the damage. Say page A is displayed and `dataId` is "c1". The user pulls for more, so page B is requested with "c1". Before it arrives, event 8532 sets `dataId` to null and requests the first page. Page B lands first, the handler sees null, calls `setNewData` with B and stores "c2". Then page A lands, the handler sees "c2" and calls `addData`. The screen shows B followed by A, and the stored cursor is back at "c1", so the next pull appends B again.

The same fault appears with two first-page requests in flight, for instance the initial load and an event arriving before it completes. The first response replaces the data and stores a cursor, and the second is then taken for a later page and appended, so every point in it appears twice. No unusual server behaviour is needed for this, only two calls close together.

The cure has two parts. The cursor a request was sent with has to travel with that request, so I pass it as a final parameter to `requestPage` and let the observer decide between replacing and appending from that value. Each request also takes a number from `loadSerial`, and an observer whose number is no longer current returns before it touches the list or the cursor. In the run above, page B carries an older number than the reload and is dropped, then page A replaces the list and stores "c1".

Capturing the cursor alone would not be enough. With only that, page B would be appended properly to the old list, but if page A came in first, B would then be added after it and the result would depend on timing. Two first-page responses would merely replace each other, with the older one possibly winning. Refusing to start a load while one is running is the other obvious option, and it is worse: an event that announces changed data would be ignored in favour of a response that may predate the change.

Pulling for more is a different matter, because there the newest request should not win. If a first page is pending and the user pulls up, the current cursor belongs to a list that is about to be replaced, and letting that request supersede the reload would lose the reload. So `loadNextPage` looks at `firstPageLoading`, ends the pull-up indicator and sends nothing. The flag is set in `requestPage` from whether the cursor is null, so it is also right when the very first load failed and a later pull has to ask for the first page.

Taking the reset of `dataId` out of the reload paths changes what happens on failure. Now, a refresh that fails leaves the old rows displayed with a null cursor, so the next pull for more fetches the first page and replaces what the user was reading. With the cursor written only from an applied successful response, a failed refresh leaves both rows and cursor alone, and the next pull continues from where the list really ends. I consider that part of the same problem, since rows and cursor should always describe the same state.

Deleting has a related weakness. The handler records the list size and the row index when the delete starts, and on success treats an equal size as proof that the index still points at the same row. Take 10 rows with the delete on index 3. A refresh completes meanwhile and also returns 10 rows, but with a new point at the top, so the chosen point now sits at index 4. The sizes match, `mAdapter.remove(3)` runs, and a different point vanishes while the deleted one stays.

The other branch is safe but heavy. If a further page was appended while the delete was pending, the size differs and the whole list reloads from the start, although the row has not moved at all. The point's id is already passed into `pointDelete`, so I look the row up by that id when the response arrives. In the refresh example this finds index 4 and removes the right row. In the load-more example it finds the original index and the longer list stays in place. If the row is already gone, nothing needs removing.

One delete case still calls for a reload. If a first page is in flight when the delete succeeds, that page may have been read before the delete took effect and would put the point back. So after removing the row, the handler checks `firstPageLoading` and requests the first page again, which makes the earlier response stale. A pending later page does not need this, because it should hold points after the current cursor and the deleted one was already on screen.

The indicators need some care. `showLoadProgress()` is called once per request and `closeProgress()` once per response today, and I keep that pairing even for a stale response, because the progress handling lives in the base class and may or may not count its calls. That means the progress can close early during an overlap, just as it does now. `finishLoadMore()` and `finishRefresh()` come after the serial check, so the pull indicators wait for the response that really updates the list.

With the id lookup in place, `mSize` and `mPosition` have no purpose and `delectItem` no longer needs the position. The comments describing the size comparison and the cursor reset would be false, so they change too. The generated view binding calls only `onViewClicked`, and the menu routing test only opens the activity, so neither depends on any of these private members. I am assuming the view model hands out a separate `LiveData` per request, as the present observers probably already require, and that is worth confirming.

Tests should control the order of responses. One should start a load for more, fire the event, deliver the later page first and the first page second, and expect only the first page and its cursor. Another should fail a refresh and check that the next pull sends the old cursor. A third should pull for more during a reload and expect no request. For deletes, one should move the row with an equally long refresh, and another should finish the delete with a first page pending and expect a fresh first-page request.

@@ -1,10 +1,11 @@
 /*
  * Lists patrol points page by page through LocationManagerViewModel, with pull-to-refresh, pull-up
  * load more, adding through an address dialog and a map screen, editing, and deleting. dataId is
- * the paging cursor. Null requests the first page and replaces the list, and each successful
- * response stores the cursor for the next request, whose results are appended. Deletes are limited
- * to one at a time by deleteState, with the list size and row recorded when the delete starts. An
- * event with code 8532 reloads from the first page.
+ * the paging cursor. A request without a cursor fetches the first page and replaces the list, one
+ * with a cursor appends its page, and each response that is applied stores the cursor for the next
+ * request. Only the newest request may change the list, so late responses of older ones are
+ * dropped. Deletes are limited to one at a time by deleteState, and the deleted row is looked up by
+ * its id when the response arrives. An event with code 8532 reloads from the first page.
  */
 package com.evlenor.fhh.activity;
 
@@ -68,19 +69,23 @@
     private LocationManagerAdapter mAdapter;
     private LocationManagerViewModel vm;
     /**
-     * Null means the next load fetches the first page and replaces the adapter data.
+     * The cursor that follows the rows now in the adapter. It is only written when a page has been
+     * applied, so a failed load leaves it in step with the list.
      */
     private String dataId;
+    /**
+     * Number of the newest page request. Responses carrying an older number are dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest page request is one for the first page.
+     */
+    private boolean firstPageLoading;
     /**
      * True while a delete request is pending, which blocks further deletes until the response
      * arrives.
      */
     private boolean deleteState;
-    /**
-     * The adapter size and row index recorded when the pending delete was started.
-     */
-    private int mSize;
-    private int mPosition;
 
     @Override
     protected int getLayout() {
@@ -98,7 +103,7 @@
         loadData();
     }
 
-    private void pointDelete(String id) {
+    private void pointDelete(final String id) {
         vm.pointDelete(id).observe(this, new Observer<HttpResult<Object>>() {
             @Override
             public void onChanged(@Nullable HttpResult<Object> objectHttpResult) {
@@ -107,15 +112,10 @@
                 closeProgress();
                 if (objectHttpResult != null) {
                     if (objectHttpResult.isSuccess()) {
-                        // If the list size is unchanged, the row is removed locally at the
-                        // recorded position. If it changed, the position may no longer match, so
-                        // the list is reloaded from the start. For example, with 10 rows and row 3
-                        // deleted, row 3 is removed, but if load more grew the list to 20
-                        // meanwhile, everything reloads.
-                        if (mSize == mAdapter.getData().size()) {
-                            mAdapter.remove(mPosition);
-                        } else {
-                            dataId = null;
+                        removePoint(id);
+                        // A first page still on its way may have been read before the delete took
+                        // effect and would bring the point back, so it is requested again.
+                        if (firstPageLoading) {
                             loadData();
                         }
                     } else {
@@ -126,15 +126,55 @@
         });
     }
 
+    /**
+     * Removes the row of the given point, wherever it is by now. Does nothing if it is gone.
+     */
+    private void removePoint(String id) {
+        List<PatrolPointItem.RecordsBean> points = mAdapter.getData();
+        for (int i = 0; i < points.size(); i++) {
+            if (TextUtils.equals(id, points.get(i).id)) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the first page, which replaces the list once it arrives.
+     */
     private void loadData() {
+        requestPage(null);
+    }
+
+    /**
+     * Loads the page after the rows now shown.
+     */
+    private void loadNextPage() {
+        // While a first page is pending, the cursor belongs to a list about to be replaced, so
+        // the pull ends without a request.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(dataId);
+    }
+
+    private void requestPage(final String cursor) {
+        final int serial = ++loadSerial;
+        firstPageLoading = cursor == null;
         showLoadProgress();
 
-        vm.getPointListPage(dataId).observe(this, new Observer<HttpResult<PatrolPointItem>>() {
+        vm.getPointListPage(cursor).observe(this, new Observer<HttpResult<PatrolPointItem>>() {
             @Override
             public void onChanged(@Nullable HttpResult<PatrolPointItem> result) {
+                // Closed for dropped responses too, as each request has shown it once.
+                closeProgress();
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Both indicators are stopped because this callback serves refresh, load more and
                 // the initial load alike.
-                closeProgress();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
@@ -143,10 +183,10 @@
                     if (result.isSuccess()) {
                         PatrolPointItem mData = result.data;
                         List<PatrolPointItem.RecordsBean> data = mData.getRecords();
-                        // A null cursor means this was a first-page request, so it replaces the
-                        // data. Otherwise the page is appended. The cursor is then advanced from
-                        // the response.
-                        if (dataId == null) {
+                        // The cursor this request was sent with decides: without one the page
+                        // replaces the data, otherwise it is appended. The stored cursor is then
+                        // advanced from the response.
+                        if (cursor == null) {
                             mAdapter.setNewData(data);
                         } else {
                             mAdapter.addData(data);
@@ -164,9 +204,8 @@
     @Override
     public void onEventBusCome(Event event) {
         super.onEventBusCome(event);
-        // Code 8532 resets the cursor and reloads the list from the first page.
+        // Code 8532 reloads the list from the first page.
         if (event.getCode() == 8532) {
-            dataId = null;
             loadData();
         }
     }
@@ -190,8 +229,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the cursor so the reload replaces the list.
-                dataId = null;
+                // The list and its cursor stay as they are until the first page arrives.
                 loadData();
             }
         });
@@ -199,8 +237,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Load more keeps the current cursor, so the next page is appended.
-                loadData();
+                // Load more uses the current cursor, so the next page is appended.
+                loadNextPage();
             }
         });
     }
@@ -256,11 +294,11 @@
                         .withBundle(bundle).navigation();
             }
         } else if (id == R.id.btnDelete) {
-            delectItem(entity.id, position);
-        }
-    }
-
-    private void delectItem(String id, int position) {
+            delectItem(entity.id);
+        }
+    }
+
+    private void delectItem(String id) {
         // Taps rejected by Utils.isFastClick(1000) are ignored.
         if (Utils.isFastClick(1000)) {
             return;
@@ -269,10 +307,6 @@
         if (!deleteState) {
             showLoadProgress();
             deleteState = true;
-            // Records the current size and row so the response handler can tell whether the list
-            // changed while the request was in flight.
-            mSize = mAdapter.getData().size();
-            mPosition = position;
             pointDelete(id);
         }
 
